When the main screen asks for its promotion URL, only transport or handler errors reach the view as a failure. A reply that arrives but cannot be used ends silently or throws inside the success handler. That covers a non-zero code, missing data, data that is not text, an empty URL, and a body that is not valid JSON. The screen is never told that no URL is coming, so it cannot fall back. Every outcome of the lookup should end in exactly one view callback, success with a usable URL or failure, and the version check should stay as it is.

Today the promotion lookup's onNext parses the raw string with the shared gson into a BaseResultEntity. It calls mView.getPromotionUrlSuc only when getCode() is 0 and getData() is non-null. The comment there says it plainly: any other code ends without calling either view method, because getPromotionUrlFail is reached only through onError. So the failure callback exists on the view, but a server reply saying "no promotion" or "error" never reaches it. The view is left waiting.

The same handler has sharper edges. The data is cast straight to String, so a reply whose data field is a number or an object throws ClassCastException inside onNext. If the body is an empty string, Gson returns null for it, and entity.getCode() then throws a NullPointerException. If the body is not JSON at all, fromJson throws a parse exception. What the surrounding HTTP layer does with an exception thrown from onNext still has to be checked. It may or may not be routed back into onError, so I do not want to rely on it. Finally, a reply with code 0 and data "" passes the null check and delivers an empty URL as a success. That is hardly usable.

What I want is for the reply handling to decide between two outcomes only: a usable URL, or failure. I'll pull the interpretation of the reply into one private method that takes the tag and the raw data. It returns either the URL or null, and it never throws for a bad reply. onNext then becomes a simple branch. A non-null result goes to getPromotionUrlSuc and null goes to getPromotionUrlFail. onError stays as it is and keeps calling getPromotionUrlFail after super.onError, so transport errors behave exactly as before.

Inside that method the checks are ordered the way the reply can go wrong. First comes the parse, wrapped to catch Gson's JsonParseException. That class covers JsonSyntaxException, which is what a malformed string produces, so it needs one new import from a library the file already uses. Next, a null entity, which is the empty-body case. Then a code other than the success code. I'll name that 0 in a constant so the condition reads as intent rather than a bare literal. After that, the data is tested with instanceof String instead of being cast blindly. Null also fails instanceof, so the old non-null check is folded in. Last, TextUtils.isEmpty rejects an empty URL, which matches how checkVersion already treats an empty update URL as unusable. Parse failures and unexpected codes get a LogUtils.e line with the tag, in the same style as the existing onError logging, so the reason for a failure is not lost.

I considered leaving the cast and simply adding an else branch to the existing if. That would cover the non-zero code, but it would keep the ClassCastException and NullPointerException paths. Those are exactly the cases where the view would still hear nothing, or possibly hear twice if the framework turns the exception into onError. I also considered wrapping all of onNext in a catch-all. That would swallow problems thrown by the view's own getPromotionUrlSuc as well, and would hide real bugs. Checking each condition explicitly keeps the failure path limited to bad replies.

I am deliberately not touching checkVersion. The header comment says it stays silent on errors and notifies only on a usable result. That is a decision about that flow, and the view has no failure method for it anyway. The header comment's last sentence does become incomplete, because the promotion lookup now reports unusable replies too, not only transport or handler errors. I'll extend it. The inline comment in onNext, which says getPromotionUrlFail is reached only through onError, becomes false and goes away. In its place a short comment says every unusable reply is reported as a failure.

Some examples. For a reply of {"code":1,"data":null}, the present code makes no view call at all. The new code logs the unexpected code 1 and calls getPromotionUrlFail. For {"code":0,"data":""}, the present code calls getPromotionUrlSuc with an empty string. The new code treats it as a failure. For {"code":0,"data":5}, Gson likely fills an untyped data field with a Double. The present code then throws ClassCastException at the cast, while the new code fails the instanceof test and reports failure. A normal reply such as {"code":0,"data":"promo/page"} behaves as before and delivers "promo/page" to getPromotionUrlSuc unchanged. I do not trim the text, so a URL the server sends today reaches the view character for character.

One assumption is that getData() is declared as Object or a raw type parameter. The existing unchecked cast to String strongly suggests this, and instanceof works on it either way. getCode() is compared to 0 with ==, so it is numeric, and string concatenation in the log line is fine.

A test should pin down that each of these replies produces exactly one view call: a valid URL, a non-zero code, null data, non-string data, empty data, an empty body and a malformed body. The valid case must reach getPromotionUrlSuc with the same string, and every other case must reach getPromotionUrlFail. It should also confirm that onError still calls getPromotionUrlFail once, and that checkVersion's behaviour is unchanged for a reply with an empty version.

@@ -3,7 +3,8 @@
  * with one Gson instance created in the constructor. Both requests use doHttpDealString with an
  * empty second argument and pass mActivity into the request object. The version check notifies the
  * view only on a usable result and stays silent on errors. The promotion lookup reports transport
- * or handler errors through getPromotionUrlFail.
+ * or handler errors through getPromotionUrlFail, and does the same for any reply that does not
+ * yield a usable URL (unparsable body, non-success code, missing, non-text or empty data).
  */
 package com.example.electronicsports.presenter;
 
@@ -24,11 +25,14 @@
 import com.example.electronicsports.utils.DeviceUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 public class MainPresenterV4 extends MainContractV4.Presenter<MainContractV4.View, E_V4_MainActivity> {
+
+    private static final int PROMOTION_SUCCESS_CODE = 0;
 
     private Gson gson;
 
@@ -70,17 +74,14 @@
             @Override
             public void onNext(String tag, String data) {
                 LogUtils.e(tag, "onNext: " + data);
-                // The reply is read as a BaseResultEntity, and only code 0 with non-null data
-                // counts as success. Any other code ends here without calling either view method,
-                // since getPromotionUrlFail is reached only through onError.
-                BaseResultEntity entity = gson.fromJson(data, BaseResultEntity.class);
-                if (entity.getCode() == 0 && entity.getData() != null) {
-                    // data is cast straight to String, so the data field must hold the URL text
-                    // itself or the cast throws ClassCastException.
-                    String url = (String) entity.getData();
+                // Every reply ends in exactly one view call: a usable URL goes to
+                // getPromotionUrlSuc, anything else is reported through getPromotionUrlFail.
+                String url = parsePromotionUrl(tag, data);
+                if (url != null) {
                     mView.getPromotionUrlSuc(url);
+                } else {
+                    mView.getPromotionUrlFail();
                 }
-
             }
 
             @Override
@@ -92,4 +93,32 @@
         };
         HttpManager.getInstance().doHttpDealString(new PromotionUrlApi("PromotionUrlApi",httpListener,mActivity),"");
     }
+
+    /**
+     * Reads the promotion URL out of a raw reply. Returns null when the reply cannot be parsed,
+     * carries a code other than the success code, has no data, holds data that is not text, or
+     * holds an empty URL.
+     */
+    private String parsePromotionUrl(String tag, String data) {
+        BaseResultEntity entity;
+        try {
+            entity = gson.fromJson(data, BaseResultEntity.class);
+        } catch (JsonParseException e) {
+            LogUtils.e(tag, "parse error: " + e.getMessage());
+            return null;
+        }
+        if (entity == null) {
+            return null;
+        }
+        if (entity.getCode() != PROMOTION_SUCCESS_CODE) {
+            LogUtils.e(tag, "unexpected code: " + entity.getCode());
+            return null;
+        }
+        Object payload = entity.getData();
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        String url = (String) payload;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
